When a queued taco metadata job fails with anything other than the errors it already handles, it ends without a word: the request manager hears nothing, so whoever waits for that taco gets neither a result nor an error, and the performance trace is left running. A stored download missing its eTag or charset is likewise passed off as already processed. Every failed job should end in an error report and a stopped trace. A locked database is usually temporary, so retry it briefly before giving up. Direct synchronous processing must behave as it does today.

The job exists to turn a stored download into database rows and then tell TacoDataRequestManager how it went. The telling is the weak part. Two outcomes are covered today: a stored copy that cannot be read, and a JSONException or NullPointerException caught inside processMetadata. Both go through notifyError. Any other exception during a run leaves onRun as a Throwable, and from there nobody is told.

The path is short. shouldReRunOnThrowable logs the message and returns RetryConstraint.CANCEL, and the queue then calls onCancel, whose body is empty. No error notice and no processed notice leave the job. Something that asked for this taco is probably still waiting for one of the two, so from its side the request simply never finishes.

There is a second leak on the same path. The trace started at the top of onRun is stopped by hand before each return, which works only for runs that do return. A Throwable from processMetadata skips every one of those calls, so the failing runs are exactly the ones whose trace stays open.

A third silent ending sits in prepare. It returns false both when nothing is stored and when something is stored but its eTag or charset is null. onRun treats the two alike and logs that the job is already processed. For a duplicate whose copy is gone that is right. For a copy that is there but incomplete it is untrue: nothing has been processed, and again nobody hears about it.

The natural home for the missing report is onCancel, because the queue calls it once, when the job is finally given up. I could instead widen the catch in processMetadata to every exception, but runTacoMetadataJob calls that method directly, and its callers would suddenly see an error notice where an exception reaches them today. A wider catch would also swallow the one failure worth another attempt. So I leave the catch as narrow as it is and only say in a comment where the rest goes.

That failure is the locked database. SQLite reports it when another connection holds the lock, and a moment later the same work normally succeeds. Repeating it is safe here, since the writes share one transaction that commits only if every step finishes, so a run that hits the lock has stored nothing. Other failures, such as a ClassCastException from odd metadata, would fail the same way each time, so they still cancel at once.

I bound the retries inside shouldReRunOnThrowable, with four runs in total and a first wait of 500 ms that createExponentialBackoff doubles. That means waits of 500, 1000 and 2000 ms, three and a half seconds at most on top of the runs themselves. Keeping the bound there, and leaving the queue's general retry limit alone, means the last failure is still logged through the same line as the others. Both SQLiteDatabaseLockedException and SQLiteTableLockedException count, and I walk the cause chain because a helper may wrap them.

Take a taco with key margherita whose write throws SQLiteDatabaseLockedException with the message "database is locked". Today the first run logs "@margherita: database is locked", the job is cancelled, and that is the end. With the new lines, runCount 1 is below 4, so the job comes back after 500 ms. If the lock has gone, the run completes and the processed notice follows. If it is still there on run 4, the comparison fails, CANCEL is returned, and the manager receives "Could not process margherita metadata: database is locked".

Now take the same taco with metadata that makes the parser throw a ClassCastException without a message. Today the log says "@margherita: null" and nothing else happens. Afterwards the log line is the same and there is no retry, but onCancel reports "Could not process margherita metadata: ClassCastException". Falling back to the class name matters because a bare null in an error says nothing to its reader.

What happens after the commit needs care. The processed notice and the deletion of the temporary copy both run once the metadata is saved, and either could throw. Reporting failed metadata then would be false, and repeating the whole run would be wasted work. I therefore record that the metadata is saved right after the metadataFailed check, and both the retry decision and onCancel respect it. Such a Throwable is logged and cancels the job, as it does now.

A job can also be cancelled without having failed, for instance when the application cancels it while it waits. In that case the queue passes no Throwable, and onCancel stays quiet as before. Failures already reported by processMetadata or by the read step return normally from the run, so they do not reach onCancel and are not reported twice. A retry also calls prepare again, so it uses the eTag and charset stored at that time, and if a duplicate job finished the work in between it ends in the ordinary "already processed" branch.

For the trace I split onRun in two. The outer part starts the trace and stops it in a finally block, and the inner part holds the steps in their present order. That replaces four manual stops with one that covers every exit, thrown or returned. Each retry is its own run and so gets its own trace, which seems the honest measurement. For the incomplete copy, prepare keeps its boolean result and additionally notes whether a copy was present but unusable, so the answer comes from the same look at storage and not from a second query that might see a newer download.

Two things remain to be checked. The queue probably calls onCancel on its own manager thread and not on the worker thread, so onErrorResponse should be happy to be called from there. And the code that writes the temporary copy should store the eTag and charset before, or together with, the body; otherwise a duplicate job that runs mid-write could now report an incomplete copy where it used to log a line. TacoDataRequest builds the job through its constructor and groups by TAG, and neither of those changes.

Tests should pin down the outcomes, not the mechanics. With a locked database, runs 1 to 3 ask for a retry and run 4 cancels, and exactly one error reaches the manager. With any other exception that escapes the run before the metadata is saved, the first run cancels and one error is sent. A stored copy without a charset gives an error, while no stored copy gives none. An exception from the processed notice gives neither a retry nor an error. Finally, runTacoMetadataJob with a locked database still throws to its caller and sends nothing.

@@ -3,14 +3,17 @@
  * reports the taco as processed. onRun checks that the stored request exists with its eTag and
  * charset and reads it as a JSON object. processMetadata then saves the article flags, parses the
  * metadata, records the request time and eTag, and reapplies the flags, all in one transaction.
- * The temporary copy is deleted only after success; on a read or parse failure the error goes to
- * TacoDataRequestManager and the copy is kept. runTacoMetadataJob calls processMetadata directly,
- * outside the queue.
+ * The temporary copy is deleted only after success; on any failure before the metadata is saved the
+ * error goes to TacoDataRequestManager and the copy is kept. A run that finds the database locked is
+ * repeated a few times before it counts as failed. runTacoMetadataJob calls processMetadata
+ * directly, outside the queue, so there a locked database is thrown to the caller at once.
  */
 package com.solrodor.library.data.jobs;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -49,6 +52,15 @@
 
     public static final String TAG = TacoMetadataJob.class.getSimpleName();
 
+    /**
+     * Number of runs, the first one included, that a job gets while the database stays locked.
+     */
+    private static final int MAX_RUNS_WHILE_LOCKED = 4;
+    /**
+     * Wait before the second run; it doubles before each later one.
+     */
+    private static final long LOCKED_RETRY_DELAY_MS = 500;
+
     private final String tacoKey;
     private final ObjectGraph objectGraph;
     /**
@@ -58,10 +70,20 @@
     private String eTag;
     private String charset;
     /**
-     * Set by processMetadata when it catches an error, then checked by onRun and
+     * Set by processMetadata when it catches an error, then checked by processTemporaryTaco and
      * runTacoMetadataJob to skip the processed notice.
      */
     private boolean metadataFailed;
+    /**
+     * Set by prepare when a request is stored but lacks its eTag or charset. This tells a copy that
+     * cannot be used from one that is already gone.
+     */
+    private boolean requestIncomplete;
+    /**
+     * Set by a queued run once the metadata is committed. A Throwable after that point is neither
+     * retried nor reported as a metadata failure.
+     */
+    private boolean metadataSaved;
     private TacoDataRequestTempStorage tacoDataRequestTempStorage;
 
     public TacoMetadataJob(Params params, String tacoKey) {
@@ -79,14 +101,30 @@
     @Override
     public void onRun() throws Throwable {
         Trace myTrace = FirebasePerformance.startTrace("TacoMetadataJob");
-        AppLogger.i("Processing " + tacoKey + " [priority=" + getPriority() + "]");
-
-        // False when no stored request exists or its eTag or charset is missing, for example for a
-        // duplicate job whose copy was already deleted.
+        try {
+            AppLogger.i("Processing " + tacoKey + " [priority=" + getPriority() + "]");
+            processTemporaryTaco();
+        } finally {
+            // Covers every way out of the run, including a Throwable on its way to
+            // shouldReRunOnThrowable. A repeated run starts a trace of its own.
+            myTrace.stop();
+        }
+    }
+
+    /**
+     * The steps of one queued run. Failures that are final and known here are reported here; any
+     * other Throwable leaves the run, and shouldReRunOnThrowable and onCancel deal with it.
+     */
+    private void processTemporaryTaco() {
+        // False when no stored request exists or its eTag or charset is missing.
         if (!this.prepare()) {
+            if (requestIncomplete) {
+                // The copy is there but cannot be used, so nothing has been processed.
+                notifyError(new Exception("Stored " + tacoKey + " request has no eTag or charset."));
+                return;
+            }
+            // For example a duplicate job whose copy was already deleted.
             AppLogger.i("Job " + tacoKey + " already processed, nevermind.");
-            // The trace is stopped by hand before each return.
-            myTrace.stop();
             return;
         }
 
@@ -97,7 +135,6 @@
         } catch (Exception e) {
             notifyError(new Exception("Could not read " + tacoKey + " file."));
             e.printStackTrace();
-            myTrace.stop();
             return;
         }
 
@@ -105,14 +142,15 @@
         // processMetadata has already reported the error, so the copy is kept and no processed
         // notice is sent.
         if (metadataFailed) {
-            myTrace.stop();
             return;
         }
+        // The transaction is committed. If the notice or the delete below throws, the run must not
+        // be repeated and the metadata must not be reported as failed.
+        metadataSaved = true;
 
         notifyTacoProcessed(tacoKey);
         // Deleted only after the processed notice, so a failed run leaves the copy in place.
         deleteTemporaryTaco();
-        myTrace.stop();
     }
 
     protected boolean prepare() {
@@ -124,6 +162,9 @@
             this.eTag = tacoDataRequestTempStorage.getEtag(context, tacoKey);
             this.charset = tacoDataRequestTempStorage.getCharset(context, tacoKey);
             ready = (eTag != null && charset != null);
+            requestIncomplete = !ready;
+        } else {
+            requestIncomplete = false;
         }
 
         return ready;
@@ -136,6 +177,8 @@
     public void processMetadata(JsonObject metadataJsonObject) {
         // All four steps below write through this transaction, which commits only if every step
         // finishes.
+        // A locked database can throw here or at any later step, always before the commit, so the
+        // whole method can be run again.
         SQLiteDatabase db = getMirrorDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
         try {
@@ -175,6 +218,8 @@
         } catch (JSONException | NullPointerException e) {
             AppLogger.e(e.getMessage());
             e.printStackTrace();
+            // Only these two end here. Any other Throwable, a locked database among them, goes on to
+            // shouldReRunOnThrowable in the queue or to the caller of runTacoMetadataJob.
             metadataFailed = true;
             notifyError(e);
         } finally {
@@ -217,16 +262,52 @@
         tacoDataRequestTempStorage.deleteRequest(context, tacoKey);
     }
 
+    /**
+     * Called once, when the queue gives the job up. A Throwable means that a run failed without
+     * reporting it, so the error is sent from here; the temporary copy is kept. A job cancelled
+     * without a failure has no Throwable and sends nothing.
+     */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-    }
-
-    /**
-     * Any Throwable that escapes onRun is logged and the job is cancelled, never retried.
+        if (throwable == null || metadataSaved) {
+            return;
+        }
+        notifyError(new Exception("Could not process " + tacoKey + " metadata: " + describe(throwable)));
+    }
+
+    /**
+     * The message of the throwable, or its class name when it has none.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * True when the throwable, or anything that caused it, says that another connection holds the
+     * database or one of its tables.
+     */
+    private static boolean isDatabaseLocked(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException || cause instanceof SQLiteTableLockedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any Throwable that escapes onRun is logged. A locked database gets the job another run after
+     * a growing wait, up to MAX_RUNS_WHILE_LOCKED runs. Everything else would fail the same way
+     * again, so the job is cancelled and onCancel reports the error.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         AppLogger.e("@" + tacoKey + ": " + throwable.getMessage());
+        if (!metadataSaved && runCount < MAX_RUNS_WHILE_LOCKED && isDatabaseLocked(throwable)) {
+            AppLogger.i("Database locked in run " + runCount + " of " + tacoKey + ", trying again.");
+            return RetryConstraint.createExponentialBackoff(runCount, LOCKED_RETRY_DELAY_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
